When a check in the home-page or inbox-hash tests fails, the output says almost nothing about what went wrong. Home-page resolution is checked four times in one test under different users and guest mode. A failure shows only two page ids, and if no page resolves at all it surfaces as a bare NullPointerException. The hash checks compare two opaque MD5 strings without saying which id and read-flag sequence was expected. Failures in these tests should name the scenario that broke and what was expected, so they can be read without re-deriving the setup. No check may become looser.

The home-page test changes the stored state step by step and asserts after each step: a staff user, a sales user, guest mode over a stored staff user, and a sales user after homePages shrinks to "p-staff" and "p-guest". Every assertion has the same form, assertEquals on an id against mPrefs.getHomePage().id. A failure gives JUnit's default text, such as expected:<p-staff> but was:<p-open>. To tell which of the four scenarios broke, you have to count through the method. Worse, if getHomePage returns nothing for a scenario, dereferencing .id throws a NullPointerException. That reads like a crash in the test, not a failed expectation about visibility rules.

The inbox test has a similar gap. It compares md5("m-newfalse,m-oldtrue") with getInboxHash(), and later the same for "m-newtrue,m-oldtrue". When either comparison fails, both sides are 32 hex digits. Nothing in the output shows whether the order, the read flag or the id set was off. The first-message check indexes get(0) directly, so an empty list would fail with an IndexOutOfBoundsException and no hint of the cause.

My fix for the home page is a small private helper, homePageId(scenario). It reads getHomePage once, asserts the result is not null with a message of the form "<scenario>: no home page resolved", and returns its id. getHomePage probably returns a Page, since the test already reads .id from it and the ids match the pages in the APP fixture. Each of the four assertions then calls the helper and also carries a message stating the rule that scenario exercises. For the staff user that is "p-gone is skipped and p-staff comes before p-open". The null check needs assertNotNull, which joins the static imports.

I considered wrapping each assertion in a try/catch that rethrows with context, but that is noisier than JUnit's own message argument and does not fit the plain assert style used everywhere else in the file. Inlining assertNotNull before each assertEquals would call getHomePage twice per scenario and repeat the same two lines four times. The helper keeps each scenario to one assertion.

For the inbox, the hash assertions get messages naming the plain text the digest was built from, such as "inbox hash of m-newfalse,m-oldtrue". The second also says it follows marking m-new read. Before get(0), I add a size check with its own message. It asserts exactly two messages are listed. That is already implied by the hash expectation, which covers every stored message and names exactly two, so it tightens nothing the test did not already require. It only makes an empty or duplicated list fail with a readable message instead of an index exception or a mismatched digest. The newest-first assertion gets a message too.

For example, suppose the staff scenario resolved to p-open. Today the failure reads expected:<p-staff> but was:<p-open>. Afterwards it reads "staff user: p-gone is skipped and p-staff comes before p-open expected:<p-staff> but was:<p-open>". If the fallback scenario returned no page, today it is a NullPointerException at the assertion line. Afterwards it is an AssertionError saying "fallback to application.home: no home page resolved".

Every existing expectation keeps its expected value and its actual expression. The only semantic addition is the size check, which the hash assertion already implied. The explanatory comments between the steps stay accurate because the scenarios and their order do not change. The menu, SSO, password and favorites tests are left alone; this concerns the two tests where one method walks several states against one kind of assertion.

The helper is an instance method rather than static, like user and message, because it needs mPrefs, which the @Before method sets for each test. It goes just before those factory helpers so the private helpers stay together at the bottom of the class.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +65,20 @@
         mPrefs.setUser(user("staff"));
         // In homePages order, p-gone has no page and is passed over, and p-staff shares the user's
         // group, so it wins before p-open.
-        assertEquals("p-staff", mPrefs.getHomePage().id);
+        assertEquals("staff user: p-gone is skipped and p-staff comes before p-open",
+                "p-staff", homePageId("staff user"));
         // a page open to "all" is for everyone
         mPrefs.setUser(user("sales"));
         // A sales user shares no group with p-staff or p-guest, so the page open to all is the
         // first match.
-        assertEquals("p-open", mPrefs.getHomePage().id);
+        assertEquals("sales user: only the page open to all is visible",
+                "p-open", homePageId("sales user"));
         // a guest has only "guest_users", whatever user is stored
         mPrefs.setUser(user("staff"));
         // Guest mode replaces the stored user's groups with guest_users alone.
         mPrefs.setGuestMode(true);
-        assertEquals("p-guest", mPrefs.getHomePage().id);
+        assertEquals("guest mode: the stored staff groups are ignored",
+                "p-guest", homePageId("guest mode"));
         // no visible home page: application.home
         mPrefs.setGuestMode(false);
         mPrefs.setUser(user("sales"));
@@ -82,7 +86,8 @@
         // application.home; the application is stored again after the change.
         application.homePages = Arrays.asList("p-staff", "p-guest");
         mPrefs.setApplication(application);
-        assertEquals("p-home", mPrefs.getHomePage().id);
+        assertEquals("sales user with no visible listed page: application.home",
+                "p-home", homePageId("fallback to application.home"));
     }
 
     @Test
@@ -143,12 +148,15 @@
         // Added oldest first, yet listed newest first by date.
         mPrefs.addMessage(message("m-old", 1000L, true));
         mPrefs.addMessage(message("m-new", 2000L, false));
-        assertEquals("m-new", mPrefs.getMessages().get(0).id);
+        assertEquals("both added messages are listed", 2, mPrefs.getMessages().size());
+        assertEquals("newest message first", "m-new", mPrefs.getMessages().get(0).id);
         // The hash is the MD5 of each message's id followed by its read flag, comma-joined in
         // newest-first order, here m-newfalse,m-oldtrue; marking one read changes it.
-        assertEquals(md5("m-newfalse,m-oldtrue"), mPrefs.getInboxHash());
+        assertEquals("inbox hash of m-newfalse,m-oldtrue",
+                md5("m-newfalse,m-oldtrue"), mPrefs.getInboxHash());
         mPrefs.setMessageRead("m-new");
-        assertEquals(md5("m-newtrue,m-oldtrue"), mPrefs.getInboxHash());
+        assertEquals("inbox hash of m-newtrue,m-oldtrue after marking m-new read",
+                md5("m-newtrue,m-oldtrue"), mPrefs.getInboxHash());
         // Once m-new is read no unread messages remain.
         assertTrue(mPrefs.getUnreadMessages().isEmpty());
     }
@@ -175,6 +183,16 @@
         assertTrue(mPrefs.getFavorites().isEmpty());
     }
 
+    /**
+     * Resolves the home page for the current stored state and returns its id, failing with the
+     * scenario named when no page resolves instead of a bare NullPointerException.
+     */
+    private String homePageId(String scenario) {
+        Page home = mPrefs.getHomePage();
+        assertNotNull(scenario + ": no home page resolved", home);
+        return home.id;
+    }
+
     private static User user(String group) {
         User user = new User();
         user.group_ids = Arrays.asList(group);
